hasCompatibleBitmasks judges masks by a different standard than validateBitmask. A mask with more than 16 digits is fine for validateBitmask, which keeps the last 16, yet the comparison reports it as a mismatch when the extra digits push it past 64 bits, even if the compared bits agree. In the other direction, a mask with a leading plus sign is junk to validateBitmask but passes the comparison. Units that match can therefore be called incompatible. The comparison should accept, shorten and refuse masks exactly as validateBitmask does. Null entries stay skipped, and validateBitmask's own results must not change.

The class has one stated idea of what a raw mask is. validateBitmask matches the whole string against the hexadecimal pattern, refuses it when anything else is in there, and for strings longer than MAX_BITMASK_LENGTH keeps only the last 16 digits, calling the leading ones redundant. hasCompatibleBitmasks doesn't use that idea at all. It hands each candidate straight to Long.parseUnsignedLong with radix 16 and turns a NumberFormatException into a mismatch.

The two rules agree on ordinary masks of up to 16 plain digits, which is why the difference is easy to miss. They part ways at both ends. The parser cares about whether the value fits in 64 bits, not about how many digits there are, and it tolerates a plus sign in front. The validator cares about the characters and the length, and has no notion of a value that is too large.

Take a list holding "10000000000000001" and "0000000000000001". The first has 17 digits and a nonzero one in front, so its value needs 65 bits. Today parseUnsignedLong throws for it, result becomes false, and the answer is false however well the second mask fits. Under the shared rule the first string is cut to "0000000000000001", both give 1, and the answer is true. validateBitmask already makes that same cut, so the comparison is the odd one out.

An overlong mask whose extra digits are all zero gets through even now, because its value still fits. So the present outcome hinges on what stands in digits the class itself calls redundant. Only the lower 23 bits are meant to be compared, according to the Javadoc, so a digit far above bit 63 deciding the result is plainly wrong. It even fails a list with that single mask in it, where there is nothing to disagree with.

The opposite case is "+1F" next to "1F". Today both parse to 31, they match, and the method says true. Yet "+1F" fails the hexadecimal pattern and would be refused by validateBitmask. With one rule the comparison says false for that list. This is a change a caller could notice, but a plus sign is not part of a mask, and a stray character is just the sort of junk the validator is written to catch. The same goes for digits outside ASCII, which the parser takes and the pattern does not.

The most obvious cure is to call validateBitmask from the loop. I decide against it because of its warning, which speaks of junk in the UPS 'EM' field. The compatibility check in the program passes in something called feature masks, so that text would point whoever reads the log at the wrong field. The comparison writes nothing to the log today when an entry can't be parsed, and I want to leave that so.

Instead I split the rule from the reporting. A private helper, extractBitmaskDigits, applies the pattern and returns the digits that count, or null when the string is not hexadecimal. validateBitmask calls it, warns and returns null on failure, and otherwise returns what it got. hasCompatibleBitmasks calls the same helper and counts null as a mismatch. If somebody later adjusts the pattern or the length, both methods follow along.

Another way would be to trim the string to 16 characters inside the loop and keep the parser and its catch. That would repair the long masks but leave the plus sign, and it would put the truncation in the class twice. It could also hide junk: with "x" in front of 16 good digits, trimming first would drop the bad character and accept the mask. The helper looks at the whole string before it cuts, so such a mask is still refused.

For validateBitmask the returned values have to stay exactly as they are, since other code reads the 'EM' field through it. The start index becomes the larger of zero and the length minus 16. For "1F" that is zero and the substring is "1F" itself; for 17 digits it is 1, which drops the first digit as before. Case is untouched, short masks are not padded, and the warning text stays.

The helper expects a string that is not null. In the loop that holds, because the call sits inside the existing check for a null candidate, so null entries go on being skipped. validateBitmask probably turns null and empty input away before it reaches the matching, and I should confirm that this early return stays ahead of the call, so that an empty field doesn't start producing the junk warning. An empty entry in the comparison still counts as a mismatch: the parser refuses it today, and the pattern, which asks for at least one digit, refuses it afterwards.

Once the digits have passed the helper, parseUnsignedLong can't fail: there are between 1 and 16 of them, all ASCII hexadecimal, and sixteen F digits is still a valid unsigned 64-bit value. That makes the catch for NumberFormatException in the loop dead weight, so the null branch takes its place. The masking and the comparator logic stay untouched. A junk entry neither sets nor disturbs the comparator, it only turns result to false, and since later matches are combined with &=, nothing can turn it back to true.

A few comments need attention as well. The @return text speaks of all parsable bitmasks matching, which reads as though unparsable ones were ignored, although they produce false. I reword it so that every entry that is not null has to be hexadecimal, and I note on the parameter that only the last 16 digits count. The remark on MAX_BITMASK_LENGTH calls it the maximum length of the unit's string, when really it is the number of digits that matter. The class comment gets a short statement of the shared rule.

Tests should pin both directions. "10000000000000001" with "0000000000000001" must be compatible, and so must the long mask alone in a list. The long mask with "0000000000000002" must not be, so that the shortening doesn't make the check too lenient. "+1F" with "1F" must be false, as must a junk character in front of 16 good digits, and an empty string. A null entry between two equal masks must still give true.

For validateBitmask I would pin a short mask, one of exactly 16 digits and one of 17, checking the returned strings literally, plus a junk string that gives null. Those protect the callers that read the 'EM' field while the matching moves. The caller of the comparison simply negates the boolean, so it compiles as it stands. What differs for it is the answer on masks past 64 bits and on ones the validator would refuse.

@@ -9,6 +9,9 @@
 
 /**
  * Holds a validated hex event-selector bitmask of at most 16 digits and answers per-bit queries.
+ * <p>
+ * Raw masks are read by one rule, whether they are validated or compared: the whole string must
+ * consist of hexadecimal digits, and of a longer string only the last 16 digits count.
  */
 public class BitmaskUtils {
     
@@ -21,7 +24,7 @@
     /** Upper boundary for bit positions with the UPS data string */
     private static final int MAX_EVENT_SELECTOR_BIT = 63;
     
-    /** The maximum length of the unit's bitmask string */
+    /** The number of digits that count in a unit's bitmask string; any before them are redundant */
     private static final int MAX_BITMASK_LENGTH = 16;
     
     /** Regular expression representing a hexadecimal string */
@@ -64,22 +67,34 @@
          * field can contain non-numeric characters which, if carelessly
          * accepted, can result in an erroneous read of the UPS event log.
          */
-        Matcher m = HEX_REGEX.matcher(rawData);
-        // matches() requires the whole string to be hex, so a single stray character rejects the
-        // value.
-        if (!m.matches()) {
+        result = extractBitmaskDigits(rawData);
+        if (result == null) {
             logger.warn("Junk data detected in UPS 'EM' field, value rejected.");
             return null;
         }
 
         
-        // Ignore initial, redundant digits if present
-        int length = rawData.length();
-        if (length <= MAX_BITMASK_LENGTH) {
-            result = rawData;
-        }
-        else {
-            int startIdx = length - MAX_BITMASK_LENGTH;
+        return result;
+    }
+
+    /**
+     * Extract the digits that count from a raw bitmask. This is the single place that decides
+     * what an acceptable bitmask looks like. It does not log, because the masks do not all come
+     * from the same UPS field; reporting junk is left to the caller.
+     * 
+     * @param rawData the raw bitmask, must not be null
+     * @return the last 16 digits (or all of them, if there are fewer), or null if the string is
+     *         empty or contains anything but hexadecimal digits
+     */
+    private static String extractBitmaskDigits(final String rawData) {
+        String result = null;
+        Matcher m = HEX_REGEX.matcher(rawData);
+
+        // matches() requires the whole string to be hex, so a single stray character rejects the
+        // value, even if it stands among the redundant digits.
+        if (m.matches()) {
+            // Ignore initial, redundant digits if present
+            int startIdx = Math.max(0, rawData.length() - MAX_BITMASK_LENGTH);
 
             result = rawData.substring(startIdx);
         }
@@ -145,8 +160,10 @@
      * Verify that all bitmasks (after stripping off invalid bits) result in the same value.
      * Only the lower 23 bits are compared; null entries are skipped.
      * 
-     * @param bitmasks the hexadecimal bitmasks to compare
-     * @return true if all parsable bitmasks match in the compared bits, false otherwise
+     * @param bitmasks the hexadecimal bitmasks to compare; of a longer mask only the last 16
+     *        digits count
+     * @return true if all entries that are not null are hexadecimal strings and match in the
+     *         compared bits, false otherwise
      */
     public static boolean hasCompatibleBitmasks(final List<String> bitmasks) {
         if (bitmasks == null || bitmasks.isEmpty()) {
@@ -163,19 +180,21 @@
             String candidate = bitmasks.get(i);
 
             if (candidate != null) {
-                try {
-                    // Unsigned parse accepts all 16-digit values; unparsable entries count as a
-                    // mismatch.
-                    long value = Long.parseUnsignedLong(candidate, 16);
+                String digits = extractBitmaskDigits(candidate);
+
+                if (digits == null) {
+                    // Junk entries count as a mismatch.
+                    result = false;
+                }
+                else {
+                    // Unsigned parse accepts all values of up to 16 digits.
+                    long value = Long.parseUnsignedLong(digits, 16);
             
                     if (comparator == -1)
                         comparator = value & mask;
                     else
                         result &= (value & mask) == comparator;
                 }
-                catch (NumberFormatException e) {
-                    result = false;
-                }
             }
         }
 
